The company and farm tests only ever add a farm to the owner's first company. Nothing checks that a farm added after the owner creates a second company lands under that new company. For a new company, only its name is checked; its phone and region are not. Two tests also repeat the same steps for filling and submitting the add-farm form, and a third would repeat them again. Cover both cases, and let every test drive the add-farm and add-company screens through the same steps, so the cases stay short and consistent.

The first test in this class drives three screens from the farm list: the add-farm screen, the company editor and the add-company screen. For the add-farm screen it clicks `lin_addnewFactory` and builds `AddPigFactoryActivity` from the intent the list started. It then sets four text fields, clicks `btnSubmit_addPigFactory` and waits for the screen to finish. The landline test repeats those same steps with a different farm name and phone. The add-company part clicks `llAddCom`, builds `AddComActivity` and fills three fields. It passes the region as the `tvAddress` tag in the province-city-district hyphen form, submits and waits for the screen to close.

The real gap is in what gets asserted. After the second company is created, the first test checks only that the kept user's company is named 二号公司. It also checks that the list's farm count matches the store's farms for that company, and for a fresh company that count is zero. So no test ever adds a farm while the new company is the kept one. If the add-farm screen took the company id from somewhere stale, the farm would end up under the old company and every current assertion would still pass. The same holds for the phone and region typed on the add-company screen: once they are submitted, nothing looks at them again.

I want two new cases. The first creates a company from the list, resumes the list so it shows that company, and adds a farm. The farm must carry the new company's id, and the first company must still have exactly its one seeded farm. The second creates a company and checks that the store holds the typed phone under `comTel`. It then opens the company editor from the list row and waits for `tvaddrss_company` to show 江苏省南京市玄武区. That expectation follows the rule the existing region test already relies on: the editor joins province, city and district with no separator and leaves out the detail.

Both new cases need the add-company steps again, and the first needs the add-farm steps too. Copying the add-farm block a third time, and the add-company block a second and third time, would bury the assertions under the typing. So I am pulling each flow into a private static helper at the bottom of the class. Each helper takes the list activity and the values to type. It clicks the entry on the list, builds the screen from `shadowOf(list).getNextStartedActivity()`, fills the fields, submits and waits for `isFinishing`. The existing tests then call these helpers in place of their inline blocks. That keeps every case driving the screens the same way.

I considered a lighter route: give only the new cases a helper and leave the old inline blocks alone. That would leave two spellings of the same flow. A future change to the add-farm form, such as a new required field, would then have to be fixed in several places, and a missed one would fail with a confusing timeout rather than a clear message. Routing every test through one path makes more sense.

The helpers keep the exact behaviour of the inline code. The add-farm helper always types 北路1号 as the address detail, which is what both existing tests type, and its doc comment says so. The comment explaining that the tap only starts an intent, and that the screen is built from it so its extras arrive, moves into the helper. So does the comment noting that the store is read only after the screen closes, and the comment about the region being passed as a hyphen-joined tag instead of through a picker. The landline test keeps its own comment about the area-code number right above the call, because that comment explains what the case is about.

The first test keeps every assertion it has. Because the helper now types the phone, I am also adding one check that the saved farm's `pigfarmTel` is 13800000102. The landline test already checks that field for its own number, so this costs nothing and sharpens the mobile-number path. I am loosening or dropping no check: the comId, contact name, stored-user farm id, company rename and kept-company assertions all stay.

Take the first test with the inputs 二号猪场, 李四 and 13800000102. Today these are typed by inline lines and the store lookup finds the farm. Under the helper the same three strings are typed into the same three fields, with 北路1号 as before, so the lookup and the comId and contact assertions behave identically. The new `pigfarmTel` assertion expects 13800000102, the exact string typed.

For the new farm case, the owner logs in as 13800000141 with a company and its one seeded farm, and the list waits for one row. The test then adds 新建公司13800000141 with contact 王五, phone 13800000142 and region 江苏省-南京市-玄武区. It reads the kept user back from `UserRepository` and asserts that its comId differs from the owner's original comId. That pins down that a new company really was switched to, rather than the first one being renamed. Then it pauses and resumes the controller, the same way the first test does, so the list's resume path reloads. It waits until `tvCoName_usual` shows the new name. It then adds 新公司猪场 with contact 赵六 and phone 13800000143. The stored farm must carry the kept comId. The store's farms for the owner's original comId must still number one, which shows the new farm was not attached to the old company.

The asserting side of that case needs `assertNotEquals`, so I am adding it as a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports. I use `assertNotNull` on the found farm before reading its fields. That way a missing farm fails with a clear assertion, not a null dereference inside `Store.str`.

For the company case, the owner logs in as 13800000151 and adds 新建公司13800000151 with phone 13800000152 and the same region tag. I assert that the store's record for the kept comId has `comTel` 13800000152. Then I resume the list, wait for the new name on the company row, and click `llCompany_usual`. I build `UpdateCompanyActivity` from the started intent and wait for the region text. Checking the region through the editor instead of matching the stored `comAddress` string is deliberate. The existing region test shows that the store keeps the address as a JSON string with keys p, c, d and a. But I cannot be sure how the add-company screen fills the detail key when no detail is typed. The editor's displayed region line is the observable contract: province, city and district joined, detail left out. So the assertion does not depend on an internal encoding that could legitimately vary.

Each new case logs in with its own phone number, as every existing test does, so the store records do not collide with those of other tests. The waits all sit behind `waitFor`, in line with the class comment that answers reach the screens off the main thread. The lambdas capture only effectively final locals: the list activity, the owner and the editor activity.

The edge cases I am pinning are these. The company id travels from the kept user to a new farm. The first company's farm count is untouched. The typed phone survives into the stored company, and the typed region comes back through the editor. If any of these regresses, the failure points to the exact check, rather than the whole flow timing out on a screen that never closes.

@@ -10,6 +10,7 @@
 import static com.garbedor.zzhopen.cloudmanage.CloudManageTestSupport.login;
 import static com.garbedor.zzhopen.cloudmanage.CloudManageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,13 @@
                     && ("测试公司13800000101").equals(((TextView) list.findViewById(R.id.tvCoName_usual)).getText().toString());
         });
 
-        list.findViewById(R.id.lin_addnewFactory).performClick();
-        // The tap only starts an intent; the add screen is built from that intent so its extras
-        // reach the screen.
-        Intent toAdd = shadowOf(list).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddPigFactoryActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.etPigFactoryName_addPigFactory)).setText("二号猪场");
-        ((EditText) add.findViewById(R.id.etContactsName_addPigFactory)).setText("李四");
-        ((EditText) add.findViewById(R.id.etPhone_addPigFactory)).setText("13800000102");
-        ((EditText) add.findViewById(R.id.etAddressDetail)).setText("北路1号");
-        add.findViewById(R.id.btnSubmit_addPigFactory).performClick();
-        // The store is read only after the screen has closed.
-        waitFor("the add-farm screen to close", add::isFinishing);
+        addFarm(list, "二号猪场", "李四", "13800000102");
 
         JsonObject farm = store.pigfarms().findOne(f -> "二号猪场".equals(Store.str(f, "pigfarmName")));
         assertNotNull(farm);
         assertEquals(owner.getComId(), Store.str(farm, "comId"));
         assertEquals("李四", Store.str(farm, "linkeName"));
+        assertEquals("13800000102", Store.str(farm, "pigfarmTel"));
         // The app switches the stored user to the new farm.
         User stored = UserRepository.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo();
         assertEquals(Store.str(farm, "pigfarmId"), stored.getPigframId());
@@ -102,16 +93,7 @@
         assertEquals("改名公司", Store.str(store.companies().get(Long.parseLong(owner.getComId())), "comName"));
 
         // 新建公司: the list then shows the company the app keeps (the new one) with that company's farms (none yet)
-        list.findViewById(R.id.llAddCom).performClick();
-        Activity addCom = Robolectric.buildActivity(AddComActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) addCom.findViewById(R.id.etComName)).setText("二号公司");
-        ((EditText) addCom.findViewById(R.id.etName)).setText("王五");
-        ((EditText) addCom.findViewById(R.id.etPhone)).setText("13800000103");
-        // The region is given as the address view's tag, province, city and district joined by
-        // hyphens, rather than through a picker.
-        addCom.findViewById(R.id.tvAddress).setTag("江苏省-南京市-玄武区");
-        addCom.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the add-company screen to close", addCom::isFinishing);
+        addCompany(list, "二号公司", "王五", "13800000103", "江苏省-南京市-玄武区");
         User kept = UserRepository.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo();
         String keptName = Store.str(store.companies().get(Long.parseLong(kept.getComId())), "comName");
         assertEquals("二号公司", keptName);
@@ -131,15 +113,8 @@
         Activity list = Robolectric.buildActivity(PigFactoryActivity.class, new Intent()).setup().get();
         waitFor("the farm list", () -> ((RecyclerView) list.findViewById(R.id.rv_pigfactory)).getChildCount() == 1);
 
-        list.findViewById(R.id.lin_addnewFactory).performClick();
-        Activity add = Robolectric.buildActivity(AddPigFactoryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.etPigFactoryName_addPigFactory)).setText("座机猪场");
-        ((EditText) add.findViewById(R.id.etContactsName_addPigFactory)).setText("李四");
-        ((EditText) add.findViewById(R.id.etPhone_addPigFactory)).setText("01012345678");
-        ((EditText) add.findViewById(R.id.etAddressDetail)).setText("北路1号");
         // The number is a landline with an area code, and the farm must still be saved.
-        add.findViewById(R.id.btnSubmit_addPigFactory).performClick();
-        waitFor("the add-farm screen to close", add::isFinishing);
+        addFarm(list, "座机猪场", "李四", "01012345678");
 
         JsonObject farm = TestServer.server().store().pigfarms().findOne(f -> "座机猪场".equals(Store.str(f, "pigfarmName")));
         assertEquals("01012345678", Store.str(farm, "pigfarmTel"));
@@ -194,4 +169,79 @@
         // For a staff member the company row is gone entirely, not merely empty.
         assertEquals(View.GONE, list.findViewById(R.id.llCompany_usual).getVisibility());
     }
+
+    @Test
+    public void aFarmAddedAfterANewCompanyBelongsToThatCompany() {
+        User owner = login("13800000141", true);
+        Store store = TestServer.server().store();
+        ActivityController<PigFactoryActivity> listing = Robolectric.buildActivity(PigFactoryActivity.class, new Intent()).setup();
+        Activity list = listing.get();
+        waitFor("the farm list", () -> ((RecyclerView) list.findViewById(R.id.rv_pigfactory)).getChildCount() == 1);
+
+        addCompany(list, "新建公司13800000141", "王五", "13800000142", "江苏省-南京市-玄武区");
+        User kept = UserRepository.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo();
+        // The app keeps the new company, not a renamed copy of the first one.
+        assertNotEquals(owner.getComId(), kept.getComId());
+        listing.pause().resume();
+        waitFor("the new company's row", () -> "新建公司13800000141".equals(((TextView) list.findViewById(R.id.tvCoName_usual)).getText().toString()));
+
+        addFarm(list, "新公司猪场", "赵六", "13800000143");
+        JsonObject farm = store.pigfarms().findOne(f -> "新公司猪场".equals(Store.str(f, "pigfarmName")));
+        assertNotNull(farm);
+        assertEquals(kept.getComId(), Store.str(farm, "comId"));
+        // The first company still has only its seeded farm.
+        assertEquals(1, store.pigfarms().find(f -> Store.str(f, "comId").equals(owner.getComId())).size());
+    }
+
+    @Test
+    public void aNewCompanyKeepsItsPhoneAndRegion() {
+        login("13800000151", true);
+        ActivityController<PigFactoryActivity> listing = Robolectric.buildActivity(PigFactoryActivity.class, new Intent()).setup();
+        Activity list = listing.get();
+        waitFor("the farm list", () -> ((RecyclerView) list.findViewById(R.id.rv_pigfactory)).getChildCount() == 1);
+
+        addCompany(list, "新建公司13800000151", "王五", "13800000152", "江苏省-南京市-玄武区");
+        User kept = UserRepository.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo();
+        JsonObject company = TestServer.server().store().companies().get(Long.parseLong(kept.getComId()));
+        assertEquals("13800000152", Store.str(company, "comTel"));
+
+        listing.pause().resume();
+        waitFor("the new company's row", () -> "新建公司13800000151".equals(((TextView) list.findViewById(R.id.tvCoName_usual)).getText().toString()));
+        list.findViewById(R.id.llCompany_usual).performClick();
+        Activity edit = Robolectric.buildActivity(UpdateCompanyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The editor joins province, city and district with no separator.
+        waitFor("the new company's region", () -> "江苏省南京市玄武区".equals(((TextView) edit.findViewById(R.id.tvaddrss_company)).getText().toString()));
+    }
+
+    /**
+     * Taps the list's add-farm entry, fills the add-farm screen and waits for it to close. The
+     * address detail is always 北路1号.
+     */
+    private static void addFarm(Activity list, String name, String contact, String phone) {
+        list.findViewById(R.id.lin_addnewFactory).performClick();
+        // The tap only starts an intent; the add screen is built from that intent so its extras
+        // reach the screen.
+        Activity add = Robolectric.buildActivity(AddPigFactoryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.etPigFactoryName_addPigFactory)).setText(name);
+        ((EditText) add.findViewById(R.id.etContactsName_addPigFactory)).setText(contact);
+        ((EditText) add.findViewById(R.id.etPhone_addPigFactory)).setText(phone);
+        ((EditText) add.findViewById(R.id.etAddressDetail)).setText("北路1号");
+        add.findViewById(R.id.btnSubmit_addPigFactory).performClick();
+        // The store is read only after the screen has closed.
+        waitFor("the add-farm screen to close", add::isFinishing);
+    }
+
+    /** Taps the list's 新建公司 entry, fills the add-company screen and waits for it to close. */
+    private static void addCompany(Activity list, String name, String contact, String phone, String region) {
+        list.findViewById(R.id.llAddCom).performClick();
+        Activity addCom = Robolectric.buildActivity(AddComActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) addCom.findViewById(R.id.etComName)).setText(name);
+        ((EditText) addCom.findViewById(R.id.etName)).setText(contact);
+        ((EditText) addCom.findViewById(R.id.etPhone)).setText(phone);
+        // The region is given as the address view's tag, province, city and district joined by
+        // hyphens, rather than through a picker.
+        addCom.findViewById(R.id.tvAddress).setTag(region);
+        addCom.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the add-company screen to close", addCom::isFinishing);
+    }
 }
